The theme picker and the start-of-week picker on the drawer profile screen show the current choice only as a small blue check mark. That icon has an empty content description, and the rows carry no selected state, so a screen reader user cannot tell which option is active or that the rows are alternatives. A long label, from a translation or a large font scale, can also squeeze the check mark out of its row. Both pickers should present themselves as single-choice groups with a proper selected state, and the check mark should always keep its space. Clicks must report what they report today.

Both pickers, themeSwitchContent and startOfWeekContent, build the same thing: a Column with a Separator before each of two ChoiceRow calls, where the row is selected if the integer passed in equals 1 or 2. ChoiceRow turns that boolean into exactly one thing, an Icon that is composed only when selected is true. Visually this is enough. For anybody who does not see the icon, the boolean is lost, because nothing in the row puts it into the semantics tree.

The icon itself does not help either. It is given an empty string as its contentDescription. In Compose, null is the value that marks an icon as decorative, whereas an empty string still attaches a description and an image role, only with nothing to say. So a screen reader gets a label, probably a click action from rippleClickable, and an image without a name. It gets no hint that Monday and Sunday exclude each other.

There is a second weakness in the same row, and it concerns layout. The Text has no weight, and it is the first child of the Row. A Row measures children without weight in order and offers each one the width that remains. A label that fills the line therefore takes the whole width, and the Icon is measured with nothing left. Its size modifier is coerced by the incoming constraints, so the check mark shrinks to zero width. Arrangement.SpaceBetween cannot repair this, because it only distributes free space and there is none.

These two problems belong together, since both hide the current choice from the user, one from the ear and one from the eye. The check mark is the only sign of the selection today, so I want the selection to be stated in semantics and the mark to have space that a label cannot take.

For the semantics, each row needs a role of Role.RadioButton and an explicit selected value, both when it is true and when it is false. The false value matters as much as the true one, because it is what lets a screen reader say that a row is an option that is not chosen. The enclosing Column needs selectableGroup, so that accessibility services treat the rows as one set of alternatives and can work out the position of a row within it.

The obvious alternative is Modifier.selectable, which sets the click action, the role and the selected flag in one call. I decide against it because the row currently uses the project's own rippleClickable, and that helper probably carries a ripple style, or other click behaviour, that the rest of the app shares. Replacing it could change how these rows look and react. A semantics modifier placed on the same Row, ahead of rippleClickable, ends up in the same semantics node, so the row gains the role and state while the click handling stays as it is.

Another alternative is to give the icon a real description such as "selected". That needs a new translated string, and it would still say nothing about the row that is not chosen, because no icon is composed there. The platform already has localised wording for the state of a radio button, so semantics are the better source. Once the row states its own selection, the icon is purely decorative and its contentDescription should be null.

For the layout, the label gets weight(1f), so the Row measures the check mark first and gives the label what remains. I also reserve the mark's slot in every row, selected or not. If the slot existed only in the selected row, a long label would have a different wrapping width depending on whether it is chosen, and its lines could jump when the selection moves. With the weight in place, SpaceBetween has no role any more. Spacing of margin_12dp between the label and the slot is more useful, because it stops wrapped text from touching the mark.

Adding the group modifier to both pickers separately would duplicate yet another detail in two places that already mirror each other. I prefer one private ChoicePicker that takes a list of options, the selected code and a callback with the chosen code. Each option pairs an integer code with a label resource id. The codes 1 and 2, which currently appear as bare literals with a different meaning in each picker, get names. themeSwitchContent then only maps a code to the matching view model call, and startOfWeekContent hands its callback straight through.

Take themeState equal to 2. Under the present lines the light row has only its label, and the dark row has its label plus an image with an empty description. Under the new lines the light row has the RadioButton role with selected false, and the dark row has the same role with selected true and a decorative check mark. Clicking the light row calls viewModel.onLightThemeClicked() in both versions, and the mark moves only when the caller passes a new themeState.

For the layout, suppose the row has 300dp inside its padding, the label wants 320dp on one line, and the two dimensions match their names. Today the text is offered 300dp, wraps and takes all of it, which leaves 0dp for the check mark. Afterwards the slot takes 16dp and the gap 12dp, so the text wraps within 272dp and the mark keeps its full size. A short label such as Monday looks the same as before: it starts at the leading edge, and the mark sits at the far end.

A code that matches no option needs to keep its present behaviour. If startDayOfWeek is 0, both comparisons are false, no mark appears, and both rows now report selected as false. That is honest and needs no fallback. Clicking a row that is already selected also continues to call the callback, as it does now. Suppressing that call would be a change in behaviour that the callers have not agreed to, and they may rely on it.

The signatures of themeSwitchContent and startOfWeekContent stay as they are, so the sheets or cards that host them need no adjustment. The order of the options and the Separator before each of them also remain. The header comment should mention that the pickers share one implementation and expose their selection to accessibility services, and the comment on ChoiceRow must stop describing SpaceBetween.

A Compose UI test should pin the semantics rather than the drawing. With startDayOfWeek set to 1, the Monday node should be selected and the Sunday node not selected, and both should have the radio button role. Clicking Sunday should deliver 2 to the callback without moving the selection until the value is passed back in. With 0, neither node should be selected. For the theme picker, each row should reach its own view model method. A final case with a very long label in a narrow container should confirm that the check mark keeps its width. It is also worth checking that rippleClickable sets no role of its own that would compete with RadioButton; I expect that it does not.

@@ -3,17 +3,20 @@
  * fields that write into a MutableState owned by the caller, a one-button dialog, and labels
  * placed in Column-scoped card and button slots. None of them holds state of its own. Each picker
  * shows its selection from the value it is given and reports a click through a view model or a
- * callback. The card labels share CardLabel, and the save labels share SaveLabel.
+ * callback. Both pickers are built on ChoicePicker, which also exposes the selection to
+ * accessibility services. The card labels share CardLabel, and the save labels share SaveLabel.
  */
 package ru.garnetix.beauty.business.feature_drawer.profile.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import ru.garnetix.beauty.business.common.compose.EditText
 import ru.garnetix.beauty.business.common.compose.OneButtonDialog
@@ -35,16 +42,35 @@
 import ru.garnetix.beauty.business.feature_drawer.R
 import ru.garnetix.beauty.business.feature_drawer.profile.UserViewModel
 
+private const val LIGHT_THEME = 1
+private const val DARK_THEME = 2
+private const val WEEK_STARTS_MONDAY = 1
+private const val WEEK_STARTS_SUNDAY = 2
+
+/** One row of a picker: its integer code and the string resource id of its label. */
+private class ChoicePickerOption(val code: Int, val labelRes: Int)
+
+// The rows appear in list order.
+private val themeOptions = listOf(
+    ChoicePickerOption(LIGHT_THEME, R.string.light_theme),
+    ChoicePickerOption(DARK_THEME, R.string.dark_theme),
+)
+
+private val startOfWeekOptions = listOf(
+    ChoicePickerOption(WEEK_STARTS_MONDAY, R.string.monday),
+    ChoicePickerOption(WEEK_STARTS_SUNDAY, R.string.sunday),
+)
+
 /** The explicit theme picker under the system-theme switch: 1 is light, 2 is dark. */
 @Composable
 internal fun themeSwitchContent(viewModel: UserViewModel, themeState: Int) {
     // A themeState other than 1 or 2 leaves both rows unchecked. A click goes straight to the view
     // model, and the check mark moves only when the caller passes a new themeState.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Separator()
-        ChoiceRow(stringResource(id = R.string.light_theme), themeState == 1) { viewModel.onLightThemeClicked() }
-        Separator()
-        ChoiceRow(stringResource(id = R.string.dark_theme), themeState == 2) { viewModel.onDarkThemeClicked() }
+    ChoicePicker(options = themeOptions, selectedCode = themeState) { code ->
+        when (code) {
+            LIGHT_THEME -> viewModel.onLightThemeClicked()
+            DARK_THEME -> viewModel.onDarkThemeClicked()
+        }
     }
 }
 
@@ -53,33 +79,76 @@
 internal fun startOfWeekContent(setStartDayOfWeek: (Int) -> Unit, startDayOfWeek: Int) {
     // The callback receives 1 or 2. As with the theme picker, the check mark follows only the
     // value passed back in.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Separator()
-        ChoiceRow(stringResource(id = R.string.monday), startDayOfWeek == 1) { setStartDayOfWeek(1) }
-        Separator()
-        ChoiceRow(stringResource(id = R.string.sunday), startDayOfWeek == 2) { setStartDayOfWeek(2) }
+    ChoicePicker(
+        options = startOfWeekOptions,
+        selectedCode = startDayOfWeek,
+        onChoose = setStartDayOfWeek,
+    )
+}
+
+/**
+ * A single-choice list with a separator above each row. selectableGroup tells accessibility
+ * services that the rows are alternatives. A selectedCode that matches no option leaves every row
+ * unselected, and onChoose is called even for the row that is already selected.
+ */
+@Composable
+private fun ChoicePicker(
+    options: List<ChoicePickerOption>,
+    selectedCode: Int,
+    onChoose: (Int) -> Unit,
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .selectableGroup()) {
+        options.forEach { option ->
+            Separator()
+            ChoiceRow(
+                text = stringResource(id = option.labelRes),
+                selected = option.code == selectedCode,
+                onClick = { onChoose(option.code) },
+            )
+        }
     }
 }
 
 /**
  * Because rippleClickable comes before padding, the whole padded row is the touch target.
- * SpaceBetween pushes the check mark to the far end.
+ * The label takes the width left over by the check mark, so a long label wraps and the mark stays
+ * at the far end. The row reports itself as a radio button with its selected state.
  */
 @Composable
 private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
     Row(modifier = Modifier
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+        }
         .rippleClickable { onClick() }
         .fillMaxWidth()
         .padding(dimensionResource(id = R.dimen.margin_12dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_12dp)),
         verticalAlignment = Alignment.CenterVertically) {
-        Text(text = text, fontFamily = googleSansFamily, style = textNormal16())
-        if (selected) {
-            // The check icon is drawn only for the selected row and has an empty content
-            // description.
+        Text(text = text,
+            modifier = Modifier.weight(1f),
+            fontFamily = googleSansFamily,
+            style = textNormal16())
+        ChoiceCheckMark(visible = selected)
+    }
+}
+
+/**
+ * The check mark slot of a row. It takes up its space even when the mark is not visible, so a long
+ * label wraps at the same width whether or not its row is selected.
+ */
+@Composable
+private fun ChoiceCheckMark(visible: Boolean) {
+    val markSize = dimensionResource(id = R.dimen.margin_16dp)
+    Box(modifier = Modifier.size(markSize)) {
+        if (visible) {
+            // Decorative: the row already reports its selected state.
             Icon(painter = painterResource(id = R.drawable.ic_check_blue),
-                contentDescription = "",
-                modifier = Modifier.size(dimensionResource(id = R.dimen.margin_16dp)),
+                contentDescription = null,
+                modifier = Modifier.size(markSize),
                 tint = colorResource(id = R.color.blue))
         }
     }
